The tests here say that a Unity host uses the same account and friendship API as the game, but only one of them switches answers to Unity messages, and it checks nothing beyond a game user login. Profile reads, renaming, the login view and friend requests could answer a Unity host with the wrong code, or at the wrong object and method, and every test would still pass. Please cover those calls for a Unity host too, including an unknown profile and a cancelled login view. Everything checked today must stay checked.

The class comment makes a promise about two hosts: the game's C++ side uses the account and friendship API through KryptaniumAdapter, and a Unity host does the same after getIsPlatformUnity. The header comment then admits that one test switches the answers to Unity messages. That test logs in one game user, g-8, and reads one answer. The rest of the list in the header, from profile reads to friend requests, is only exercised with answers arriving as event lines.

The two kinds of answer differ in shape, which is why the gap matters. An event line carries a prefix and code, then success, score and obj as text. A Unity answer is a UnitySendMessage line addressed to an object and method, with a JSON body holding what, params and requestInfo. Turning a user, a friend list or an error into JSON is probably separate work from printing it, so a correct event line says little about the matching message.

Take an adapter that answers a Unity userProfile call with what set to 103 instead of 101. With the present tests nothing fails, because no Unity profile read takes place. With the new profile test, the call for u-6 names OnProfile, the body is parsed, and the comparison of 101 with 103 fails with the whole line as its message. The same goes for an answer sent to the wrong method: the wait for Game.OnProfile never finds its line.

The login that is already covered keeps its meaning. For g-8 the present code waits for a line starting with UnitySendMessage Game.OnLogin, cuts it from the first brace, and expects 103 in what and g-8 in both params and requestInfo. After the change the wait, the parsing and the check of 103 happen in unityMessage, and the two g-8 checks stay in the test. A body with what equal to 103 passes both ways, and one with 102 fails both ways.

I put the parsing in a helper because every Unity check needs the same three steps, and repeating the substring call at each one would bury what is being tested. The helper takes the expected code as an argument, so no caller can read a body and forget to look at what. UNITY_OBJECT exists for the same reason: the object name has to agree between the call and the line awaited.

I considered running the existing tests twice, once per host, with a switch for the kind of answer. I decide against it. The expected values are not the same text: userId=u-3, nickname=Hanzo is how an event line prints a user, and a JSON body will not contain that string. A shared test would need two expectations at every step, and would be harder to read than separate tests.

Each Unity call in the new tests names its own method, such as OnProfile and OnMissingProfile. That checks the address as well as the body, and it removes a doubt about waiting. Both profile reads carry 101, so with one shared method the second wait could be satisfied by the first answer if heard does not use up the lines it returns. Distinct names make that question irrelevant.

A code alone does not tell success from failure, since both profile answers use 101 and both endings of the login view use 102. So the tests also look inside the body: Rival for the known user, 150206 for u-404, cancel for the closed view, and u-9 for the completed login. I search the body as text there, because only gameUserId is established as a key and I do not want to invent names for the others. That the error details appear in the body at all is an assumption, and has to be confirmed when the tests first run.

Renaming needs more care than a text search of the whole body. The login message shows that requestInfo repeats what was asked, so Kage would probably turn up there even if the answer held the old nickname. I therefore look for it in params only, and also check the server's record and the cached current account, so the rename is tested by its effect as well as by its message.

The longer test follows the order a Unity game would meet: send a request, log out, cancel the login view, log in through it as the other user, accept, and list friends. The answer to sending is checked for code 201 alone, because the final list proves the rest. If the request had not gone out, there would be nothing to accept and Asker would not appear in the OnFriends body.

The first login in that test is done by loginAs, and I place it before getIsPlatformUnity on purpose. It probably waits for an event line of its own, which might never arrive once the answers have been switched. The second user therefore goes through the login view. The existing test logs in user u-3, nicknamed Hanzo, as hanzo with secretu-3, so I expect giver with secretu-9 to work for u-9; addUser should be checked to confirm that it forms usernames and passwords that way.

Since both hosts now type into the same screens, the steps that open the username form, fill it and press the button move into logInThroughView. The Hanzo test calls it with the values it uses today, in the same order and with the same settle first, and its two checks afterwards are untouched. Closing the view is only two short steps, so I leave that written out rather than add another helper.

I leave login status changes and logout as game-only checks, and the class comment says so. Code 100 answers both logging in and logging out, and without a known shape for an empty account in JSON I would be guessing at what separates them. The new tests also rely on each one starting with event answers, which the existing Unity test already requires of the shared setup. The header comment needs mending too, because more than one test now switches hosts and names a receiver where the others pass null.

@@ -2,8 +2,9 @@
  * Calls KryptaniumAdapter as the game's native side would, with null listener arguments, and
  * checks the event lines that come back. Each line starts with an event prefix and a code,
  * followed by success, score and obj. The tests cover users made on the test server, login,
- * profile reads, renaming, logout, the login view and friend requests. One test switches the
- * answers to Unity messages.
+ * profile reads, renaming, logout, the login view and friend requests. The unityHost tests
+ * switch the answers to Unity messages, so they name a receiving object and method where the
+ * other tests pass null.
  */
 package com.elmetia.open;
 
@@ -25,13 +26,16 @@
 
 /**
  * The game's C++ side uses the account and friendship API through KryptaniumAdapter, and a Unity
- * host the same after getIsPlatformUnity.
+ * host the same after getIsPlatformUnity. Answers to calls are checked for both hosts; changes
+ * of the login status, logout among them, only for the game.
  */
 public class AccountHostTest extends HostCase {
 
 	private static final String ACCOUNT = "dispatchEvent2C4KTAccountmanager what=";
 
 	private static final String FRIENDSHIP = "dispatchEvent2C4KTFriendship what=";
+
+	private static final String UNITY_OBJECT = "Game";
 
 	@Test
 	public void gameUserLogsInReadsProfilesRenamesAndLogsOut() throws Exception {
@@ -67,6 +71,27 @@
 	}
 
 	@Test
+	public void unityHostReadsProfilesAndRenames() throws Exception {
+		addUser("u-6", "Rival");
+		KryptaniumAdapter.getIsPlatformUnity();
+		KryptaniumAdapter.loginWithGameUser("g-9", UNITY_OBJECT, "OnLogin");
+		unityMessage("OnLogin", 103);
+		String me = KryptaniumAdapter.currentAccount().getUserId();
+
+		// Each call names its own method, so one answer cannot be taken for another.
+		KryptaniumAdapter.userProfile("u-6", UNITY_OBJECT, "OnProfile");
+		assertTrue(unityMessage("OnProfile", 101).toString().contains("Rival"));
+		KryptaniumAdapter.userProfile("u-404", UNITY_OBJECT, "OnMissingProfile");
+		assertTrue(unityMessage("OnMissingProfile", 101).toString().contains("150206"));
+
+		// Only params is searched, as requestInfo may repeat the nickname asked for.
+		KryptaniumAdapter.setNickName("Kage", UNITY_OBJECT, "OnRename");
+		assertTrue(unityMessage("OnRename", 104).getJSONObject("params").toString().contains("Kage"));
+		assertEquals("Kage", server.users.get(me).getString("nickname"));
+		assertEquals("Kage", KryptaniumAdapter.currentAccount().getNickname());
+	}
+
+	@Test
 	public void loginViewReportsTheUserWhoLoggedInThroughItsScreens() throws Exception {
 		addUser("u-3", "Hanzo");
 		// Closing the view without logging in reports code 102 as failed, with a cancel error.
@@ -76,13 +101,36 @@
 		assertTrue(heard(ACCOUNT + "102 success=false score=0 obj=null error=KTError").contains("cancel"));
 
 		KryptaniumAdapter.showLoginView(true, null, null);
-		settle();
-		tap(findText(screen(), "Log in with username and password"));
-		((EditText) screen().findViewById(R.id.usernameInput)).setText("hanzo");
-		((EditText) screen().findViewById(R.id.passwordInput)).setText("secretu-3");
-		tap(screen().findViewById(R.id.loginButton));
+		logInThroughView("hanzo", "secretu-3");
 		assertTrue(heard(ACCOUNT + "102 success=true").contains("userId=u-3, nickname=Hanzo"));
 		assertTrue(KryptaniumAdapter.isLoggedIn());
+	}
+
+	@Test
+	public void unityHostIsAnsweredByTheLoginViewAndFriendCalls() throws Exception {
+		JSONObject asker = addUser("u-8", "Asker");
+		addUser("u-9", "Giver");
+		// loginAs comes before the switch, while answers still arrive as event lines.
+		loginAs(asker);
+		KryptaniumAdapter.getIsPlatformUnity();
+		KryptaniumAdapter.sendFriendRequests(new ArrayList<String>(Arrays.asList("u-9")), 0, UNITY_OBJECT, "OnSent");
+		unityMessage("OnSent", 201);
+		KryptaniumAdapter.logout();
+
+		KryptaniumAdapter.showLoginView(true, UNITY_OBJECT, "OnClosed");
+		settle();
+		tap(findText(screen(), "Close"));
+		assertTrue(unityMessage("OnClosed", 102).toString().contains("cancel"));
+		KryptaniumAdapter.showLoginView(true, UNITY_OBJECT, "OnLoggedIn");
+		logInThroughView("giver", "secretu-9");
+		assertTrue(unityMessage("OnLoggedIn", 102).toString().contains("u-9"));
+
+		KryptaniumAdapter.setOnAppearListener(UNITY_OBJECT, "OnAppear");
+		KryptaniumAdapter.showFriendRequestsView();
+		unityMessage("OnAppear", 0);
+		tap(findText(screen(), "Accept"));
+		KryptaniumAdapter.friendList(UNITY_OBJECT, "OnFriends");
+		assertTrue(unityMessage("OnFriends", 200).toString().contains("Asker"));
 	}
 
 	@Test
@@ -114,11 +162,26 @@
 		// After this call, answers go to the given object and method as UnitySendMessage lines.
 		// Each carries a JSON body holding what, params and requestInfo.
 		KryptaniumAdapter.getIsPlatformUnity();
-		KryptaniumAdapter.loginWithGameUser("g-8", "Game", "OnLogin");
-		String line = heard("UnitySendMessage Game.OnLogin ");
-		JSONObject message = new JSONObject(line.substring(line.indexOf('{')));
-		assertEquals(103, message.getInt("what"));
+		KryptaniumAdapter.loginWithGameUser("g-8", UNITY_OBJECT, "OnLogin");
+		JSONObject message = unityMessage("OnLogin", 103);
 		assertEquals("g-8", message.getJSONObject("params").getString("gameUserId"));
 		assertEquals("g-8", message.getJSONObject("requestInfo").getString("gameUserId"));
 	}
+
+	/** Hears the message sent to the given method, checks its code and returns its JSON body. */
+	private JSONObject unityMessage(String method, int code) throws Exception {
+		String line = heard("UnitySendMessage " + UNITY_OBJECT + "." + method + " ");
+		JSONObject message = new JSONObject(line.substring(line.indexOf('{')));
+		assertEquals(line, code, message.getInt("what"));
+		return message;
+	}
+
+	/** Logs in with username and password on the screens of the login view just shown. */
+	private void logInThroughView(String username, String password) throws Exception {
+		settle();
+		tap(findText(screen(), "Log in with username and password"));
+		((EditText) screen().findViewById(R.id.usernameInput)).setText(username);
+		((EditText) screen().findViewById(R.id.passwordInput)).setText(password);
+		tap(screen().findViewById(R.id.loginButton));
+	}
 }
